Tool cards on the dice panel respond to touches in ways they should not. Touches on the tool areas are acted on before the dice are rolled, when no tool cards are shown yet. This can draw resource icons and change tool flags for a roll that has not happened. Empty one-time slots can be toggled. A press on one card can toggle a different card when the finger is released elsewhere. A card keeps its highlighted image whenever a press ends without toggling it. Only tools that are on screen and usable should respond, and only to a release on the card that was pressed. Every finished press should leave its card showing its normal image.

The touch handling is split across the ACTION_DOWN and ACTION_UP branches of dispatchTouchEvent, with lastTouchDownIndex as the only link between them. On ACTION_DOWN the code hit-tests the permanent tool row with getIndexFromTouch. Only if that misses does it try the one-time row with get1TimeIndexFromTouch. Either result goes into lastTouchDownIndex, and an available permanent card or any one-time card gets a flash image. On ACTION_UP, if lastTouchDownIndex is set and dom.isConfirmed is true, it hit-tests again and toggles something.

The first weakness is that none of this knows whether the dice have been rolled. Tool views are attached only by showTools, which runs after processDieRoll. The touch code, however, runs as soon as the panel is up. So a tap on a permanent tool slot before rolling can call toggleTool and then updateResources. That computes an award from dom.sumLastDiceRoll, probably the previous roll, and attaches resource icons to a panel that still shows the "Press 'Roll Dice'" message. The flag dom.rollDicePanelDiceRolled already marks the rolled state: the roll button sets it first, and gather clears it. That makes it the natural gate.

The second weakness is that lastTouchDownIndex holds a bare 0 to 2 in both rows, so it cannot say which row was pressed. Take a press on permanent slot 1 followed by a release over one-time slot 0. The recorded index is 1, and getIndexFromTouch returns -1 at the release. The code then falls into the one-time branch and toggles one-time tool 0, which was never pressed. Within the one-time row, the slot is not compared at all: a press on slot 2 released over slot 0 toggles slot 0. I keep a second field, lastTouchDownOneTime, beside the index. The release then hit-tests only the row that was pressed and toggles only when it lands on the same slot.

The third weakness is empty one-time slots. get1TimeIndexFromTouch returns a slot whether or not the player holds a tool there. Suppose the player's one-time list is [2] and they tap slot 1. The code flashes iv1TimeTools[1], a view showTools never attached, and then toggle1TimeTool(1) sets oneTimeToolUsed[1]. getUsed1TimeToolValue stops at the list size, so the award is unaffected. Still, a meaningless flag stays set until the next prep.

The fourth weakness is the flash image. ACTION_DOWN swaps an available card to bmToolUsedFlash or bmToolUnusedFlash, and only toggleTool, toggle1TimeTool or prep ever put the plain image back. Any press that does not toggle leaves the card highlighted. That covers a press on permanent tool 0 (value 3, not yet used) that is dragged off and released, a release without dom.isConfirmed, a release on another slot, and ACTION_CANCEL, whose comment even admits the flash stays. In the example the card keeps bmToolUnusedFlash although nothing changed.

I could patch each branch where it stands, adding a rolled check here, a size check there and an image reset in each early return. That scatters the same three rules over half a dozen exits, which is how the present inconsistencies arose. Instead I put the rules into three small private helpers. isToolActive answers whether a slot in a given row may be pressed at all: the dice must be rolled, a permanent tool must have a positive value, and a one-time slot must lie below player.getOneTimeTools().size(). drawTool picks the card image from the stored flag, in flash form or not. releasePressedTool ends the recorded press, restores the plain image if the tool is still active, and clears lastTouchDownIndex. Every way a press can end then goes through releasePressedTool.

With those, ACTION_DOWN first releases any earlier press that never saw its release. It keeps the isNotConfirmed and isLongPress early returns exactly as they are, and it still hit-tests the permanent row first. If that misses, it falls back to the one-time row and remembers which row it used. It records the press and flashes the card only if isToolActive agrees. Permanent slots the player does not own or has spent were recorded before but never toggled, so that outcome is the same, except that nothing is recorded now.

ACTION_UP returns at once when no press is recorded, as before. Otherwise it copies the recorded index and row, releases the press so the card shows its plain image, and then applies the old dom.isConfirmed test. It also re-checks that the tool is still active. It hit-tests only the pressed row, requires the same slot, toggles through toggleTool or toggle1TimeTool, and calls updateResources. ACTION_CANCEL now releases the press before consuming the event, and its comment changes to match.

One visible difference is the return value. Before, a confirmed release after a recorded press returned true over a permanent slot but fell through to false over a one-time slot or over empty space. Now every release of a recorded press returns true. The call in DawnOfMan is a bare statement that discards the result, so this probably changes nothing. The ACTION_DOWN return values are unchanged, including false for a touch that misses every tool.

Where the release restores the image, I check isToolActive rather than drawing unconditionally. After gather, for example, rollDicePanelDiceRolled is false and the one-time list may have shrunk. Drawing there would only touch detached views, and prep redraws every owned card anyway. Spent tools keep the bmToolUsedFlash image prep gives them, because drawTool is never called for an inactive tool.

Two lifecycle points need the pending press dropped as well. hide runs on gather and cancel, and a finger still down then must not toggle anything on the next panel, so hide calls releasePressedTool. prep installs a possibly different player, so it simply resets lastTouchDownIndex and lastTouchDownOneTime. I avoid releasePressedTool there, because the index would be checked against the new player's tools, and prep redraws the cards right after. toggleTool and toggle1TimeTool stay untouched, so the gather, reset and restore paths through updateFromUsedTools behave as before. toggle1TimeTool's note that its index must come from the shown one-time slots is now actually enforced by the touch path.

A test should cover several cases. A confirmed tap on a tool before the roll should change no flag and attach no resource icon. After the roll, a tap on an available permanent tool should set toolUsed and leave bmToolUsed showing. A press on permanent slot 1 released over one-time slot 0 should change neither flag. A press on one-time slot 2 released on slot 0 should change neither. A tap on a one-time slot past the list size should leave oneTimeToolUsed false. A press dragged off a card, or cancelled, should leave the card on bmToolUnused or bmToolUsed matching its flag, never a flash image.

@@ -89,10 +89,15 @@
 	 */
 	private int awardCount = 0;
 	/**
-	 * Tool index recorded on ACTION_DOWN, or -1 when the press was not on a tool or was swallowed;
-	 * ACTION_UP acts only when this is set.
+	 * Tool index recorded on ACTION_DOWN, or -1 when the press was not on an active tool or was
+	 * swallowed; ACTION_UP acts only when this is set, and it is cleared once the press ends.
 	 */
 	private int lastTouchDownIndex = -1;
+	/**
+	 * Tells which row lastTouchDownIndex refers to: true for the one-time tools, false for the
+	 * permanent tools. Both rows use indexes 0 to 2, so the index alone is ambiguous.
+	 */
+	private boolean lastTouchDownOneTime = false;
 	private DawnOfMan dom;
 	private ImageView ivBlankBoard;
 	// resource images
@@ -522,6 +527,9 @@
 		this.zone = z;
 		this.realZone = null;
 		this.player = player;
+		// A press left over from an earlier panel must not toggle a tool of this one.
+		lastTouchDownIndex = -1;
+		lastTouchDownOneTime = false;
 
 		tvTitle.setText(player.getName());
 
@@ -901,6 +909,8 @@
 		dom.vMain.removeView(tvTotal);
 		dom.vMain.removeView(ivBlankBoard);
 		dom.rollDicePanelIsUp = false;
+		// A press still held when the panel closes is dropped.
+		releasePressedTool();
 
 		// change active mode
 		dom.touchMode = TOUCH_MODE.EMPLOYMENT;
@@ -933,8 +943,51 @@
 
 
 	/**
+	 * A tool can be pressed only after the roll, because showTools attaches the tool views only
+	 * then. A permanent tool must also be available (positive value), and a one-time slot must
+	 * hold one of the player's one-time tools.
+	 */
+	private boolean isToolActive(boolean oneTime, int index) {
+		if (!dom.rollDicePanelDiceRolled)
+			return false;
+		if (oneTime)
+			return index < player.getOneTimeTools().size();
+		return player.getToolValues()[index] > 0;
+	}
+	/**
+	 * Draws a tool card from its flag: the used or unused image, in its flash form while the card
+	 * is being pressed.
+	 */
+	private void drawTool(boolean oneTime, int index, boolean pressed) {
+		boolean used = oneTime ? oneTimeToolUsed[index] : toolUsed[index];
+		Bitmap bm;
+		if (used)
+			bm = pressed ? bmToolUsedFlash : bmToolUsed;
+		else
+			bm = pressed ? bmToolUnusedFlash : bmToolUnused;
+		if (oneTime)
+			iv1TimeTools[index].setImageBitmap(bm);
+		else
+			ivTools[index].setImageBitmap(bm);
+	}
+	/**
+	 * Ends the recorded press, if any, and returns its card to the plain image when the tool is
+	 * still active.
+	 */
+	private void releasePressedTool() {
+		if (lastTouchDownIndex == -1)
+			return;
+		if (isToolActive(lastTouchDownOneTime, lastTouchDownIndex))
+			drawTool(lastTouchDownOneTime, lastTouchDownIndex, false);
+		lastTouchDownIndex = -1;
+	}
+
+
+	/**
 	 * Touches swallowed on ACTION_DOWN leave lastTouchDownIndex at -1, so the matching ACTION_UP
-	 * is ignored too. ACTION_UP toggles a tool only when dom.isConfirmed is set.
+	 * is ignored too, and so are presses before the roll or on tools that cannot be toggled.
+	 * ACTION_UP toggles a tool only when dom.isConfirmed is set and the release lands on the
+	 * pressed slot of the same row; every ended press returns the card to its plain image.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int x = (int) event.getX();
@@ -942,8 +995,9 @@
 		int index;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (lastTouchDownIndex != -1)
-				lastTouchDownIndex = -1;
+			// A new press ends any earlier one that never saw its release, so that card loses
+			// its flash image first.
+			releasePressedTool();
 
 			// Clears both confirmation flags and consumes the press without touching any tool.
 			if (dom.isNotConfirmed) {
@@ -960,62 +1014,53 @@
 				return true;
 			}
 
-			// A press on an available permanent tool switches it to its flash image; the release
-			// then sets the plain used or unused image through toggleTool.
-			lastTouchDownIndex = index;
-			if (index > -1) {
-				// only flash if permanent tool and tool is available
-				if (player.toolValues[index] > 0)
-					if (toolUsed[index])
-						ivTools[index].setImageBitmap(bmToolUsedFlash);
-					else
-						ivTools[index].setImageBitmap(bmToolUnusedFlash);
-			}
-			else {
+			// Falls back to the one-time row when the touch is not on a permanent tool.
+			boolean oneTime = false;
+			if (index == -1) {
 				index = get1TimeIndexFromTouch(x, y);
+				oneTime = true;
+			}
+
+			// Only a tool that is on screen and can be toggled is recorded; its card shows the
+			// flash image until the press ends.
+			if (index > -1 && isToolActive(oneTime, index)) {
 				lastTouchDownIndex = index;
-				if (index > -1)
-					if (oneTimeToolUsed[index])
-						iv1TimeTools[index].setImageBitmap(bmToolUsedFlash);
-					else
-						iv1TimeTools[index].setImageBitmap(bmToolUnusedFlash);
+				lastTouchDownOneTime = oneTime;
+				drawTool(oneTime, index, true);
 			}
 		}
 
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Nothing happens without a recorded press on a tool or without confirmation.
-			if (lastTouchDownIndex == -1 || !dom.isConfirmed)
+			// Nothing happens without a recorded press on a tool. The press ends here, so the
+			// card returns to its plain image whether or not it toggles.
+			if (lastTouchDownIndex == -1)
 				return true;
-
-			// check if touch is over a tool
-			index = getIndexFromTouch(x, y);
-			if (index > -1) {
-				// A permanent tool toggles only when released over the same slot it was pressed
-				// on.
-				if (index != lastTouchDownIndex)
-					return true;
-				lastTouchDownIndex = index;
-				// only process if permanent tool and tool is available
-				if (player.toolValues[index] > 0) {
-					toggleTool(index);
-					updateResources();
-				}
+			int pressedIndex = lastTouchDownIndex;
+			boolean pressedOneTime = lastTouchDownOneTime;
+			releasePressedTool();
+			if (!dom.isConfirmed || !isToolActive(pressedOneTime, pressedIndex))
 				return true;
-			}
-			else {
-				// For one-time tools, a recorded press anywhere on a tool is enough; the slot is
-				// not compared.
+
+			// A tool toggles only when released over the same slot in the same row it was
+			// pressed on.
+			if (pressedOneTime)
 				index = get1TimeIndexFromTouch(x, y);
-				if (index > -1) {
-					toggle1TimeTool(index);
-					updateResources();
-				}
-			}
+			else
+				index = getIndexFromTouch(x, y);
+			if (index != pressedIndex)
+				return true;
+			if (pressedOneTime)
+				toggle1TimeTool(index);
+			else
+				toggleTool(index);
+			updateResources();
+			return true;
 		}
 
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A cancelled gesture is consumed without toggling, so any flash image stays until the
-			// next toggle or prep.
+			// A cancelled gesture is consumed without toggling, and the pressed card returns to
+			// its plain image.
+			releasePressedTool();
 			return true;
 		}
 
